The pelvic test dialog cannot be made mandatory. Its builder always sets cancelable to true and has no way to change it. A stray tap outside the window or a press of back therefore closes the dialog without calling the listener, so the caller never learns it was left. Callers should be able to turn this off, so that only the close and submit buttons end the dialog and the listener always hears about it. The default must stay as it is.

The constructor passes `builder.isCancelable()` to `dialog.setCanceledOnTouchOutside`. The Builder constructor sets `cancelable` to true, and nothing else ever assigns it. The comments beside both spots admit that no setter exists. The flag also never reaches `dialog.setCancelable`, so the back key follows Android's Dialog default, which is probably cancelable. Either way of closing goes through Dialog's own cancel path and not through `onClick`. `onCancel` and `onSubmit` are never called in that case. A screen that needs one of those two callbacks to move its flow forward has no way to force the choice.

The field, getter and constructor read are already in place, so the natural fix is a fluent `setCancelable(boolean)` on the Builder. It matches `setType`, `setTitle` and the other setters in style and return type. I'll apply the flag to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Covering only outside touch would still let back close the dialog silently, and that is the gap being closed. I also considered wiring an `OnCancelListener` that forwards to `onCancel`. That would change what existing callers receive today: the report and exercise screens would start getting `onCancel` on outside taps where they get nothing now. Making cancelation optional leaves current behaviour alone.

Order matters here. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Calling `setCancelable` first and then `setCanceledOnTouchOutside` with the same value keeps the two consistent for both true and false. The close and submit buttons end in `this.dismiss()`, which calls `dialog.dismiss()` and not cancel, so they keep working when cancelable is false. The non-cancelable dialog can always be closed through its own buttons and is never stuck on screen. Both comments that say no setter exists become false and need rewriting. I'll rewrite the field comment to say the default is true and that the setter changes it. I'll rewrite the constructor comment to describe both the on and off cases.

Take a caller that builds with `new PelvicTestDialog.Builder(context).setTitle("成功").setType(2)` and no cancelable call, as the existing screens do. Today and afterwards, `cancelable` is true and an outside tap closes the dialog with no callback. Explicitly passing true to `setCancelable` is now allowed too, and it behaves the same way. If the same chain adds `.setCancelable(false)`, both the outside tap and the back key are ignored. Only the close image, which calls `onCancel`, or the submit text, which calls `onSubmit`, can end the dialog, and each of them dismisses it afterwards.

A test should pin down three things. With the default builder, `isCancelable()` is true and a touch outside the window dismisses the dialog. With `setCancelable(false)`, neither an outside touch nor a back press dismisses it. In that same state, tapping `tv_start_pelvic_test_submit` still calls `onSubmit` and dismisses. The flag is read once at construction, like text and type. Changing the builder after `build()` therefore affects only dialogs built later.

@@ -52,8 +52,11 @@
         lp.width = DisplayUtils.getScreenWidth(this.builder.getContext());
         lp.height = DisplayUtils.getScreenHeight(this.builder.getContext());
         window.setAttributes(lp);
-        // The builder sets cancelable to true in its constructor and has no setter for it, so an
-        // outside touch always closes this dialog, and that close does not call the ClickListener.
+        // Cancelable defaults to true in the builder. When it is true, an outside touch or the back
+        // key closes this dialog, and that close does not call the ClickListener. When the caller
+        // turns it off, only the close and submit buttons can dismiss the dialog.
+        // setCancelable comes first because setCanceledOnTouchOutside(true) also forces cancelable.
+        dialog.setCancelable(builder.isCancelable());
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
 
         //初始化控件
@@ -156,7 +159,8 @@
          */
         private int type = 0;
         /**
-         * Set to true in the Builder constructor, and no shown method changes it.
+         * Set to true in the Builder constructor and changed only through setCancelable. Read once
+         * by the dialog constructor.
          */
         private boolean cancelable;
 
@@ -212,6 +216,15 @@
 
         public Builder setListener(ClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether an outside touch or the back key may close the dialog. Defaults to true.
+         * When false, only the close and submit buttons dismiss it, so the listener always hears.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
